The attendee screen for an event shows everyone in one list, in the order they were added, with no way to narrow it. On a large meeting, finding one person to check or remove means scrolling through everybody. I'd like a search field in the toolbar that narrows the list by attendee address as you type, ignoring case and accepting several words. Removals and incoming updates must still apply to the whole attendee list. The empty view should appear only when the event has no attendees. The search should survive recreation and reset when adding someone.

The screen has a single view of its data. onCreateView builds the adapter from mAttendeesMap, and the update observer passes whatever map arrives straight to setAttendeeItems. Nothing sits between the attendees of the event and the rows on the screen, so the only tool for finding a person is scrolling. The map is ordered by insertion, which doesn't help someone looking for a particular address. What's missing is a narrowing step between the two.

The first thing I have to settle is ownership of the map. Today the constructor receives mAttendeesMap itself, and onAttendeeItemRemoved never takes the removed key out of mAttendeesMap. It calls removeAttendeeItem on the adapter, notifies the listener, and then asks whether mAttendeesMap is empty. That answer is only right if the adapter works on the same map object or if the listener triggers an update that refills the field. Both are plausible, and I don't want a filter to depend on either.

It matters because a filter hands the adapter a smaller map. If the adapter shares mAttendeesMap and replaces its contents inside setAttendeeItems, narrowing the rows would also shrink the fragment's record of who is attending, and clearing the search couldn't bring anyone back. So mAttendeesMap becomes the full list, always, and the adapter gets a fresh LinkedHashMap from getMatchingAttendees each time. With no search text that map holds every entry in the same order, so the unfiltered screen lists the same people as before.

Once the maps are separate, removal has to update both. After the adapter has dropped its row and the listener has been told, I remove the key from mAttendeesMap as well. If the listener has already caused an update by then, the key is gone and the call does nothing. If it publishes later, or not at all, the empty-view decision that follows still sees the right content.

I put that removal after the listener call on purpose. The observer reloads images only when the incoming map is at least as large as mAttendeesMap. Take three attendees with one removed, and a listener that publishes synchronously: the observer compares 2 with 3 and skips the reload. If I shrank the field first, it would compare 2 with 2 and reload for no benefit. A listener that publishes later may still cause that extra reload, which costs a lookup but shows nothing wrong.

For the field itself I use an options menu item carrying the platform SearchView. The alternative is a text box above the list, but that means changing the layout, and this job is better kept to the fragment. The platform widget brings its own icon, expand and clear behaviour, and the item title can come from android.R.string.search_go, so no new string is needed. This relies on the host showing fragment menus in its toolbar. The screen already sets its title there, so it probably does, but that needs checking on a device.

I show the item as an always-visible action and let SearchView collapse to its icon by itself, without the collapsible action view flag. That flag depends on the toolbar and the widget agreeing on a collapse protocol, and a support toolbar paired with a platform SearchView may not. Without it, the widget behaves the same under either kind of menu.

Matching works on the map key, which is the address this screen already uses to identify an attendee in its callbacks. It doesn't look at display names, and the request only asks for addresses. The text is trimmed, lowercased with Locale.ROOT and split on whitespace, and every word has to occur somewhere in the address. Using ROOT avoids locale surprises such as the Turkish dotless i. Word order doesn't matter, so somebody who remembers a domain and part of a name can type them either way round.

As an example, take three keys, ann.north, bob.south and cara.north. Today the adapter always receives all three. With the text "NORTH", it receives ann.north and cara.north, in that order. With "north ann" it receives only ann.north. With blanks alone there are no terms, so all three come back. Throughout, mAttendeesMap keeps three entries.

The second example combines a search with a removal. With "north" typed and ann.north removed, the adapter drops one row and mAttendeesMap ends up holding bob.south and cara.north. If an update arrives, the observer stores the whole incoming map and then passes on only cara.north, so the search isn't silently undone. Clearing the text shows both people. For this to work the observer has to refill mAttendeesMap before it asks for the matches, which reverses the present order of those statements.

The empty view needs a careful definition now. It stands for an event with no attendees, so it has to follow mAttendeesMap and not the number of visible rows. A search with no matches therefore leaves the list on screen without rows, while the toolbar still shows the text that caused it. Showing the empty view there would suggest that nobody is invited. updateEmptyStateVisibility already runs after each of these changes, so it is also the natural place to hide the search item when there is nobody to search.

The text has to outlive the views. I keep it in a field, write it in onSaveInstanceState and read it back in onCreate, so the adapter is narrowed from the start after recreation. When the menu is rebuilt with text present, SearchView is expanded and filled before the listener is attached, so restoring doesn't count as typing, and focus is cleared so the keyboard doesn't pop up. Opening a contact leaves the text alone. Opening the add screen clears it, because a person just added might not match and would seem to have been lost.

The edit fragment opens this screen through newInstance with EditEventViewModel, and that view model implements the removal listener. Neither the way the screen is opened nor the listener contract needs to change. One detail is still worth checking in the adapter: setAttendeeItems should keep the image URLs it already has. The present observer relies on that when the list shrinks, since it skips the reload then, so narrowing probably keeps the pictures too.

Tests should pin down the split between the full list and the visible one. With three attendees and a search matching two, removing one match has to reach the listener once, leave one row, and show the two remaining people after the text is cleared. An update arriving during a search has to stay narrowed. A search without matches must keep the empty view hidden, while removing the last attendee must show it and hide the search item. Recreation should restore both text and rows, and going to the add screen should reset them.

@@ -5,8 +5,10 @@
  * view-model class into the arguments, and onCreate copies them into fields that onCreateView
  * hands to the adapter. onActivityCreated then subscribes to attendee-map updates from the
  * activity-scoped EditEventViewModel, optionally to image URLs, and resolves the removal listener.
- * Each update replaces mAttendeesMap and the adapter contents together, and every change ends by
- * recomputing which of the list or the empty view is shown.
+ * Each update replaces mAttendeesMap, which always holds every attendee. The adapter only gets
+ * separate copies of it, narrowed to the text typed into the toolbar search field, so filtering
+ * never loses anyone. Every change to the attendees ends by recomputing which of the list or the
+ * empty view is shown.
  */
 package com.android.calendar.event;
 
@@ -14,8 +16,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -39,6 +45,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,9 +57,12 @@
 public class EditEventAddAttendeesFragment<T extends ViewModel & EditEventAddAttendeesFragment.EditEventAddAttendeesListener> extends Fragment
         implements View.OnClickListener, EditEventAddAttendeesAdapter.AttendeesViewHolder.Listener {
 
+    private static final String STATE_FILTER_TEXT = "filter_text";
+
     /**
      * Insertion-ordered, so the adapter and the image lookup list see attendees in the order they
-     * were added; its keys are the strings sent to the image view model.
+     * were added; its keys are the strings sent to the image view model. It holds every attendee
+     * whatever the filter shows, and is never handed to the adapter itself.
      */
     private Map<String, Attendee> mAttendeesMap = new LinkedHashMap<>();
     private EditEventAddAttendeesListener mEditEventAddAttendeeListener;
@@ -67,6 +77,14 @@
     private RIQFragmentHost mRIQFragmentHost;
     private ContactIQImageUrlViewModel mContactIQImageUrlViewModel;
     private View mEmptyStateContainer;
+    /**
+     * The text in the toolbar search field as typed; null or blank means that nothing is filtered.
+     */
+    private String mFilterText;
+    /**
+     * The toolbar item that holds the search field, or null while there is no options menu.
+     */
+    private MenuItem mFilterItem;
 
     public static <T extends ViewModel & EditEventAddAttendeesListener> EditEventAddAttendeesFragment newInstance(Class<T> clazz, HashMap<String, Attendee> attendeesMap,
                                                                                                                   HashSet<String> savedAttendees, boolean isOrganizer) {
@@ -99,6 +117,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mFilterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             HashMap<String, Attendee> map = (HashMap<String, Attendee>) bundle.getSerializable("attendees_map");
@@ -126,7 +148,7 @@
         mRecyclerView.setLayoutManager(new WorkaroundLinearLayoutManager(getContext()));
         // This depends on the fields filled in onCreate, which the fragment lifecycle always runs
         // before onCreateView.
-        mAdapter = new EditEventAddAttendeesAdapter(getContext(), this, mAttendeesMap, mSavedAttendees, mIsOrganizer);
+        mAdapter = new EditEventAddAttendeesAdapter(getContext(), this, getMatchingAttendees(), mSavedAttendees, mIsOrganizer);
         mRecyclerView.setAdapter(mAdapter);
         // Sets the initial visibility so that exactly one of the list and the empty view is
         // showing.
@@ -170,8 +192,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, mFilterText);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        // A rebuilt menu shows the filter that is still active. The listener is attached only
+        // afterwards, so restoring the text does not count as typing, and dropping the focus keeps
+        // the keyboard closed.
+        if (!TextUtils.isEmpty(mFilterText)) {
+            searchView.setIconified(false);
+            searchView.setQuery(mFilterText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(mFilterTextListener);
+        mFilterItem = menu.add(android.R.string.search_go);
+        mFilterItem.setActionView(searchView);
+        mFilterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mFilterItem.setVisible(!mAttendeesMap.isEmpty());
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        mFilterItem = null;
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.edit_event_add_attendee_bottom_sheet_button) {
+            // An attendee added next might not match the filter and would seem to be missing.
+            clearFilter();
             CalendarAddAttendeeFragment fragment = CalendarAddAttendeeFragment.newInstance(EditEventViewModel.class);
             // Swaps this screen in main_frame for the add-attendee screen, using slide-up and
             // slide-down animations.
@@ -186,6 +242,10 @@
         if (!TextUtils.isEmpty(attendeeMail) && this.mEditEventAddAttendeeListener != null) {
             this.mAdapter.removeAttendeeItem(attendeeMail);
             this.mEditEventAddAttendeeListener.onAttendeeRemoved(attendeeMail);
+            // The adapter works on its own copy, so the full list drops the attendee here. This
+            // comes after the listener call so that an update it delivers right away is still
+            // compared with the previous size and does not reload the images.
+            mAttendeesMap.remove(attendeeMail);
         }
         // Runs even when the removal was skipped.
         updateEmptyStateVisibility(!mAttendeesMap.isEmpty());
@@ -197,8 +257,8 @@
     }
 
     /**
-     * Each update from EditEventViewModel replaces the adapter items and mAttendeesMap with the
-     * new map. A null value is ignored.
+     * Each update from EditEventViewModel replaces the contents of mAttendeesMap with the new map
+     * and gives the adapter the part of it that matches the filter. A null value is ignored.
      */
     private Observer<LinkedHashMap<String, Attendee>> mUpdatedEventInfoObserver = new Observer<LinkedHashMap<String, Attendee>>() {
         @Override
@@ -210,9 +270,9 @@
                 if (mContactIQImageUrlViewModel != null && attendeeMap.size() >= mAttendeesMap.size()) {
                     mContactIQImageUrlViewModel.init(new ArrayList<>(attendeeMap.keySet()));
                 }
-                mAdapter.setAttendeeItems(attendeeMap);
                 mAttendeesMap.clear();
                 mAttendeesMap.putAll(attendeeMap);
+                mAdapter.setAttendeeItems(getMatchingAttendees());
                 updateEmptyStateVisibility(!mAttendeesMap.isEmpty());
             }
         }
@@ -232,13 +292,90 @@
     };
 
     /**
-     * The two views are always opposite: the list shows when it has items, and the empty-state
-     * container shows otherwise.
-     */
-    private void updateEmptyStateVisibility(boolean listHasItems) {
-        mEmptyStateContainer.setVisibility(!listHasItems ? View.VISIBLE : View.GONE);
-        mRecyclerView.setVisibility(listHasItems ? View.VISIBLE : View.GONE);
-    }
+     * Narrows the list on every change of the search text.
+     */
+    private final SearchView.OnQueryTextListener mFilterTextListener = new SearchView.OnQueryTextListener() {
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            mFilterText = newText;
+            mAdapter.setAttendeeItems(getMatchingAttendees());
+            mRecyclerView.scrollToPosition(0);
+            return true;
+        }
+
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            // The list is already narrowed; false leaves closing the keyboard to the SearchView.
+            return false;
+        }
+    };
+
+    /**
+     * Shows all attendees again and rebuilds the menu, which collapses the search field.
+     */
+    private void clearFilter() {
+        if (!TextUtils.isEmpty(mFilterText)) {
+            mFilterText = null;
+            mAdapter.setAttendeeItems(getMatchingAttendees());
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Returns a new map with the attendees that match the filter, in the order of mAttendeesMap.
+     * Without a filter it holds all of them.
+     */
+    private LinkedHashMap<String, Attendee> getMatchingAttendees() {
+        String[] terms = getFilterTerms();
+        LinkedHashMap<String, Attendee> matchingAttendees = new LinkedHashMap<>();
+        for (Map.Entry<String, Attendee> entry : mAttendeesMap.entrySet()) {
+            if (matchesAllTerms(entry.getKey(), terms)) {
+                matchingAttendees.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return matchingAttendees;
+    }
+
+    /**
+     * Splits the filter text into lower-case words; a missing or blank text gives no words.
+     */
+    private String[] getFilterTerms() {
+        if (mFilterText == null || mFilterText.trim().isEmpty()) {
+            return new String[0];
+        }
+        return mFilterText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Every word has to occur somewhere in the address, in any order. An attendee without an
+     * address is shown only when there are no words to match.
+     */
+    private static boolean matchesAllTerms(String attendeeMail, String[] terms) {
+        if (TextUtils.isEmpty(attendeeMail)) {
+            return terms.length == 0;
+        }
+        String address = attendeeMail.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!address.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The two views are always opposite: the list shows when the event has attendees, even if none
+     * of them matches the filter, and the empty-state container shows otherwise. The search field
+     * is offered only together with the list.
+     */
+    private void updateEmptyStateVisibility(boolean hasAttendees) {
+        mEmptyStateContainer.setVisibility(!hasAttendees ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(hasAttendees ? View.VISIBLE : View.GONE);
+        if (mFilterItem != null) {
+            mFilterItem.setVisible(hasAttendees);
+        }
+    }
+
     /**
      * Implemented by the view model whose class is passed to newInstance. It is called after the
      * adapter has dropped the row.
